The tests for the link result screen only ever use cards that hold a single link, although a card can be given several. The paging test stores nothing but matching cards and never checks that the first load is partial, so a later load that ignores the link would go unnoticed.

Please cover cards holding several links, each listed under every link it has and no other. Paging should be shown to start short and to bring in only holders. The links tab test should also confirm that the tapped row names its link and requests that link's index.

The screen under test answers one question: which cards hold this link. The present data asks it in a very thin way. Each stored card gets a linkSkills list with exactly one entry, so holding a link and having it as one's only link are the same thing in these cases. The parameter is a list, though, and a card with several entries is surely the normal situation in the app.

That matters because a wrong match can hide behind such data. Suppose the lookup compared only the first entry of linkSkills. The paging case, where every card is built with listOf(LinksDB.links[2]), would still end at 12, and the tapped link in the tab case would still find Holder. I want one case where that mistake gives a different number.

Two overlapping cards are enough. First holds links[0] and links[1], Second holds links[1] and links[2]. Opening index 1 must give 2 items, index 0 must give only First, and index 2 must give only Second. With a first-entry match, index 1 would give 1 and index 2 would give 0, so the case fails where it should. The shared link is last for one card and first for the other, which also catches a match on the last entry alone.

For the shared link I check the count and leave the names alone. Reading both names would need both rows to be laid out and would need an order I would have to assume, and neither is something this case is about. For the two links held by a single card, the count is 1 and child 0 is the only candidate, so checking the name there is safe and says which card came up.

The paging case has two weaknesses of its own. Its comment says all twelve are expected only once scrolling has loaded more, yet nothing reads the count before the scroll. If the first load returned all twelve, the final check would pass and the case would prove nothing about paging. I therefore read the count right after opening and require it to be below 12. I do not state the exact page size: scrolling to position 9 suggests ten, but that is probably a detail of the screen, and a different page size should not break this line.

The second weakness is that the database holds no card a later load could wrongly pick up. Take a first load of ten that respects the link and a second that skips ten cards and takes the next ten without looking at the link. With the present twelve cards that second load finds 2, the total is 12, and the test passes. With 24 cards, of which twelve hold links[2] and twelve hold links[0], the same faulty load adds 10 and the total becomes 20, which the expected 12 rejects. I give holders the odd ids and the others the even ids, so the non-holders are mixed in by id and do not all sit at the end. The expected total stays 12, so that check is as strict as before and simply meets harder data.

The tab case taps child 1 and passes whatever intent comes out straight to the result screen. It does finish by finding Holder, but if the row order or the index went wrong, the failure would only show up as a wrong card on the second screen. I check that the row shows links[1] before the tap, and that the started intent carries linkIndex 1 after it. The fallback for a missing extra is -1, which is no valid index, so an absent extra cannot pass for a right one. nextStartedActivity has to be read once into a value, because asking for it again would take the next intent and not the same one.

The new case opens the result screen three times, and two existing cases already spell out the same Intent and buildActivity pair. I put that into one private function that takes the link index and returns the activity. It returns the activity and not the list because the empty result case also looks at isFinishing. The tab case keeps building its activity from the intent the tap produced, since going through that intent is its whole point.

An alternative is a separate paging case with mixed cards next to the present one. I prefer to strengthen the one that exists: the mixed data contains everything the uniform data does, and a second smooth scroll with five seconds of looper time would repeat the same story. The new multi-link case, in contrast, deserves its own name, because it fails for a different reason than paging does.

No production code has to change for this, as far as I can tell. The one thing to confirm when the cases run is that laying out the first page does not itself trigger the next load on the small default test screen; the wording of the present comment says it does not. The assertion carries a message, so a failure there explains itself. The summary at the top of the file should also mention the new coverage, so that it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that lists the cards holding one link skill, chosen by the Int
  * extra "linkIndex" into LinksDB.links. The tests reach it either directly or through
  * MainActivity's links tab, whose rows follow LinksDB.links order. They check an empty result, the
- * card shown after tapping a link, and that scrolling to the end loads more results.
+ * card shown after tapping a link, that a card holding several links is listed under each of them,
+ * and that scrolling to the end loads more results without letting in cards that lack the link.
  */
 package com.evlezo.spdesigns.dokkancards.controller
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,17 @@
     @Before
     fun setUp() = TestCards.reset()
 
+    /** Opens the result screen directly, without the links tab, for LinksDB.links[linkIndex]. */
+    private fun openResults(linkIndex: Int): LinkSelectionResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LinkSelectionResultActivity::class.java).putExtra("linkIndex", linkIndex)
+        return Robolectric.buildActivity(LinkSelectionResultActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun linkThatNoCardHoldsShowsAnEmptyListThatADragLeavesUp() {
         // This card holds only links[0], so the request for index 1 below matches no card.
         TestCards.put(1, linkSkills = listOf(LinksDB.links[0]))
-        val intent = Intent(RuntimeEnvironment.getApplication(), LinkSelectionResultActivity::class.java).putExtra("linkIndex", 1)
-
-        val activity = Robolectric.buildActivity(LinkSelectionResultActivity::class.java, intent).setup().get()
+        val activity = openResults(1)
         val list = activity.findViewById<RecyclerView>(R.id.resultsRCV)
         // A drag on the empty list must leave the screen open and the list empty.
         TestCards.drag(list)
@@ -65,20 +71,46 @@
         // Row 0 shows links[0], so the tab lists the links in LinksDB order.
         assertEquals(LinksDB.links[0], links.getChildAt(0).findViewById<TextView>(R.id.linkTxt).text.toString())
         // Row 1 is links[1], the link only Holder has.
-        links.getChildAt(1).performClick()
-        val result = Robolectric.buildActivity(LinkSelectionResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val row = links.getChildAt(1)
+        assertEquals(LinksDB.links[1], row.findViewById<TextView>(R.id.linkTxt).text.toString())
+        row.performClick()
+        // The tap must ask for the index of the row's own link.
+        val request = shadowOf(main).nextStartedActivity
+        assertEquals(1, request.getIntExtra("linkIndex", -1))
+        val result = Robolectric.buildActivity(LinkSelectionResultActivity::class.java, request).setup().get()
         val cards = result.findViewById<RecyclerView>(R.id.resultsRCV)
         assertEquals(1, cards.adapter!!.itemCount)
         assertEquals("Holder", cards.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
     }
 
     @Test
+    fun cardHoldingSeveralLinksIsListedUnderEachOfThemAndNoOther() {
+        // The two cards share links[1], and each holds one link that the other lacks.
+        TestCards.put(1, "First", linkSkills = listOf(LinksDB.links[0], LinksDB.links[1]))
+        TestCards.put(2, "Second", linkSkills = listOf(LinksDB.links[1], LinksDB.links[2]))
+
+        val shared = openResults(1).findViewById<RecyclerView>(R.id.resultsRCV)
+        assertEquals(2, shared.adapter!!.itemCount)
+
+        val onlyFirst = openResults(0).findViewById<RecyclerView>(R.id.resultsRCV)
+        assertEquals(1, onlyFirst.adapter!!.itemCount)
+        assertEquals("First", onlyFirst.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+
+        val onlySecond = openResults(2).findViewById<RecyclerView>(R.id.resultsRCV)
+        assertEquals(1, onlySecond.adapter!!.itemCount)
+        assertEquals("Second", onlySecond.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
     fun scrollingToTheEndOfTheLinkResultsLoadsTheNextPage() {
-        // Twelve cards hold links[2]. The test expects all twelve only once scrolling has loaded
-        // more than the first load.
-        for (i in 1..12) TestCards.put(i, linkSkills = listOf(LinksDB.links[2]))
-        val intent = Intent(RuntimeEnvironment.getApplication(), LinkSelectionResultActivity::class.java).putExtra("linkIndex", 2)
-        val list = Robolectric.buildActivity(LinkSelectionResultActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.resultsRCV)
+        // Twelve cards hold links[2], and twelve with ids in between do not. The test expects all
+        // twelve holders, and no other card, only once scrolling has loaded more than the first load.
+        for (i in 1..12) {
+            TestCards.put(2 * i - 1, linkSkills = listOf(LinksDB.links[2]))
+            TestCards.put(2 * i, linkSkills = listOf(LinksDB.links[0]))
+        }
+        val list = openResults(2).findViewById<RecyclerView>(R.id.resultsRCV)
+        assertTrue("The first load must leave holders for scrolling to load", list.adapter!!.itemCount < 12)
 
         list.smoothScrollToPosition(9)
         // Five seconds of looper time let the smooth scroll finish and the next load arrive.
